In the home category adapter, the row for an added category and the row for an unadded one are written out twice: the same fields, view lookups, one-item check, icon loading and drag dimming, differing only in which listener call a click makes. Building holders repeats the same inflation steps for every view type too. Any fix to a category row has to be made in both places and can easily be missed in one. Please hold the common behaviour once. Rows, clicks, dragging and existing public holder types should behave as they do today.

The two category rows are the heart of this adapter, and they are close to being one class. HomeAddedCateHolder declares icon, nameText and operationContainer, looks them up, hides the control when the list has one item, loads the icon, sets the name and wires a click. HomeUnselectedCateHolder declares the same three fields and follows the same course. What separates them is the final call: one ends in listener.addCategory(position), the other in listener.removeCategory(position).

The cost is in upkeep. The rule that the position is read at click time, because drags move rows without rebinding them, is explained in the unadded row, while the added row only points back to that explanation. The visibility comment does the same, saying it applies "as in the unadded row". When one class has to document itself by referring to its sibling, the shared behaviour has no home of its own, and a correction to one copy can leave the other behind.

createHolder has a smaller version of the same problem. Each of its branches asks the parent for its context, gets a LayoutInflater, inflates one layout with attachToRoot set to false, stores the view in a local with its own name, wraps it in a holder and breaks. Only the layout and the holder class change from branch to branch, and those two facts are the ones a reader wants to find.

For the rows I put the common body in an abstract inner class, HomeCateRowHolder, which extends HomeCateHolder and implements DragStateListener. It owns the fields, the lookups, the visibility check, the binding and the drag dimming. The single point of variation becomes an abstract method, onOperationClick(int position), and each concrete row supplies it with its own listener call in one line.

The obvious alternative is one concrete row class with a boolean, or a branch on the view type inside the click handler. That would be shorter still, but it would drop or hollow out HomeUnselectedCateHolder and HomeAddedCateHolder, which are public. Other code may name them, so I keep both, with the same constructor taking a View. A condition evaluated on every click also says less than two small classes whose names state which section they belong to.

The public fields move up to the shared class and stay public, so an expression such as holder.icon on either concrete type still compiles and refers to the same view. Both types are still a HomeCateHolder, and both are still a DragStateListener, now through their parent. That second point matters because the touch helper probably tests for that interface before calling onItemSelected and onItemClear; I would confirm it there, but an instanceof check gives the same answer for an inherited interface.

The click handler needs some care. Today it resolves the row through a qualified reference, HomeCategoryAdapter.HomeUnselectedCateHolder.this.itemView, and the added row does the same with its own name. Inside the shared class the plain name itemView is enough, since View.OnClickListener has no member of that name and the lookup reaches the enclosing holder. The position is still taken from recyclerView.getChildLayoutPosition when the click arrives, not when bind runs.

Take a click on an unadded row that currently sits at layout position 5. Under the present lines the handler reads 5 and calls listener.addCategory(5). Under the new lines the handler reads 5, calls onOperationClick(5), and HomeUnselectedCateHolder passes that on as listener.addCategory(5). If a drag has since taken that row to 7, both forms read 7. An added row at 2 ends in listener.removeCategory(2) either way.

The failure cases are carried over as well. If no listener has been set, the click still fails at the listener call, after the position has been read. If the row is no longer laid out and the lookup returns RecyclerView's no-position value, that value still goes straight to the listener. Guarding either case would be a change of behaviour, and this work is only about where the code lives.

The one-item check stays in the constructor and is not moved to bind. With a single entry in categories at creation, the control is set to View.GONE; with two or more it is left alone. A holder made in one state and reused in the other keeps what it was given, exactly as now. Since that comment now speaks for both rows, I reword it to state the one-item condition and the creation-time timing together.

There is no trap in the order of construction. The shared constructor performs the lookups and reads categories from the enclosing adapter, and it never calls the abstract method; that happens only from a click, long after the concrete holder is complete. The concrete constructors do nothing except hand itemView to super. While there I also write bind's parameter as plain HomeCate in place of the fully qualified name, because the subclasses' contract already uses the short form.

For createHolder, a private inflateRow(parent, layoutId) does the inflation, and each branch returns its holder directly. The two added-header constants keep sharing a branch. For TYPE_CATE_ADDED the present code inflates item_cate_small_added under the parent's layout parameters and returns a HomeAddedCateHolder; the new code inflates the same layout in the same way and returns the same type. For a value that matches no constant, the present code falls out of the switch with holder still null and returns null, so I give the switch a default that returns null.

Callers need no adjustment. The activity that uses this adapter constructs it with a URL and a list, sets a CategoryMoveListener, and reads or replaces the list through getData and setData. None of those signatures is involved, and its listener receives the same two calls with the same positions. The new shared class is an extra public type that nobody has to know about.

A test should pin the part that now depends on overriding. With a listener that records its calls, clicking the control of an unadded row should record only an add at that row's position, and an added row only a remove. I would repeat one click after a move, to hold the click-time lookup in place. Beyond that, createHolder should return the expected class for each constant and null for an unlisted value, and both category rows should be instances of DragStateListener that dim to 0.7 and return to 1.0.

@@ -101,27 +101,26 @@
     }
 
     public HomeCateHolder createHolder(ViewGroup parent, int viewType) {
-        HomeCateHolder holder = null;
         switch (viewType) {
             case TYPE_CATE_UNSELECTED:
-                View unselectedContent = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cate_small_unselected, parent, false);
-                holder = new HomeUnselectedCateHolder(unselectedContent);
-                break;
+                return new HomeUnselectedCateHolder(inflateRow(parent, R.layout.item_cate_small_unselected));
             case TYPE_CATE_ADDED:
-                View addedContent = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cate_small_added, parent, false);
-                holder = new HomeAddedCateHolder(addedContent);
-                break;
+                return new HomeAddedCateHolder(inflateRow(parent, R.layout.item_cate_small_added));
             case TYPE_HEADER_UNADDED:
-                View unselectedHeader = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_per_header_unadded, parent, false);
-                holder = new HomeUnselectedHeaderHolder(unselectedHeader);
-                break;
+                return new HomeUnselectedHeaderHolder(inflateRow(parent, R.layout.item_per_header_unadded));
             case TYPE_HEADER_ADDED:
             case TYPE_HEADER_ADDED_ALT:
-                View addedHeader = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_per_header_added, parent, false);
-                holder = new HomeAddedHeaderHolder(addedHeader);
-                break;
-        }
-        return holder;
+                return new HomeAddedHeaderHolder(inflateRow(parent, R.layout.item_per_header_added));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Inflates a row layout with the parent's layout parameters, without attaching it.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     public void bindHolder(HomeCateHolder holder, int position) {
@@ -205,26 +204,28 @@
     }
 
     /**
-     * Unadded category row whose control asks the listener to add the category.
-     */
-    public class HomeUnselectedCateHolder extends HomeCateHolder implements DragStateListener {
+     * Common part of the added and unadded category rows: icon, name, control and drag dimming.
+     * Subclasses decide only what a click on the control does.
+     */
+    public abstract class HomeCateRowHolder extends HomeCateHolder implements DragStateListener {
         public ImageView icon;
         public TextView nameText;
         public ImageView operationContainer;
 
-        public HomeUnselectedCateHolder(View itemView) {
+        public HomeCateRowHolder(View itemView) {
             super(itemView);
             icon = (ImageView) itemView.findViewById(R.id.iv_customize_home_cate);
             nameText = (TextView) itemView.findViewById(R.id.cate_name);
             operationContainer = (ImageView) itemView.findViewById(R.id.operation_container);
-            // Checked once, when the holder is created; bind does not touch this visibility.
+            // With a one-item list the control is hidden. This is checked once, when the holder is
+            // created; bind does not touch this visibility.
             if (categories.size() == 1) {
                 operationContainer.setVisibility(View.GONE);
             }
         }
 
         @Override
-        public void bind(com.cydefen.zhibodi.datasource.entity.item.HomeCate cate) {
+        public void bind(HomeCate cate) {
             // The icon URL is imageBaseUrl followed by the item's getImg_up path, loaded through
             // the application instance.
             Glide.with(ZhibodiApp.getInstance())
@@ -236,11 +237,16 @@
                 public void onClick(View v) {
                     // Position is read at click time because drags move rows without rebinding
                     // them, so a position captured in bind could be out of date.
-                    int position = recyclerView.getChildLayoutPosition(HomeCategoryAdapter.HomeUnselectedCateHolder.this.itemView);
-                    listener.addCategory(position);
+                    int position = recyclerView.getChildLayoutPosition(itemView);
+                    onOperationClick(position);
                 }
             });
         }
+
+        /**
+         * Handles a click on the row's control, given the row's layout position at click time.
+         */
+        protected abstract void onOperationClick(int position);
 
         /**
          * Dims the row to 70% opacity during a drag; onItemClear restores full opacity.
@@ -257,50 +263,32 @@
     }
 
     /**
+     * Unadded category row whose control asks the listener to add the category.
+     */
+    public class HomeUnselectedCateHolder extends HomeCateRowHolder {
+
+        public HomeUnselectedCateHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        protected void onOperationClick(int position) {
+            listener.addCategory(position);
+        }
+    }
+
+    /**
      * Added category row whose control asks the listener to remove the category.
      */
-    public class HomeAddedCateHolder extends HomeCateHolder implements DragStateListener {
-        public ImageView icon;
-        public TextView nameText;
-        public ImageView operationContainer;
+    public class HomeAddedCateHolder extends HomeCateRowHolder {
 
         public HomeAddedCateHolder(View itemView) {
             super(itemView);
-            icon = (ImageView) itemView.findViewById(R.id.iv_customize_home_cate);
-            nameText = (TextView) itemView.findViewById(R.id.cate_name);
-            operationContainer = (ImageView) itemView.findViewById(R.id.operation_container);
-            // With a one-item list the control is hidden; as in the unadded row, this is applied
-            // only at creation.
-            if (categories.size() == 1) {
-                operationContainer.setVisibility(View.GONE);
-            }
-        }
-
-        @Override
-        public void bind(com.cydefen.zhibodi.datasource.entity.item.HomeCate cate) {
-            Glide.with(ZhibodiApp.getInstance())
-                    .load(imageBaseUrl + cate.getImg_up())
-                    .into(icon);
-            nameText.setText(cate.getName());
-            operationContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Position comes from the current layout, for the same reason as in the
-                    // unadded row.
-                    int position = recyclerView.getChildLayoutPosition(HomeCategoryAdapter.HomeAddedCateHolder.this.itemView);
-                    listener.removeCategory(position);
-                }
-            });
-        }
-
-        @Override
-        public void onItemSelected() {
-            itemView.setAlpha(0.7f);
-        }
-
-        @Override
-        public void onItemClear() {
-            itemView.setAlpha(1.0f);
+        }
+
+        @Override
+        protected void onOperationClick(int position) {
+            listener.removeCategory(position);
         }
     }
 }
